Favourite hearts in a station's stream list do not follow the saved favourites. A stream stays marked after its favourite is removed elsewhere, for as long as the station keeps its streams in memory. Changing a favourite here also starts from a different saved copy than the hearts use, so entries can be lost. Hearts should match the saved favourites after loading, after a tap and when the screen comes back into view. Removing a favourite should clear every entry for that stream, success should be announced only once saved, and a stream without a URL should be refused with the existing error message.

The heart on a row comes from a flag on the S3Stream object, and markFavorites is the method that brings that flag in line with the saved favourites. Today it only works in one direction. It walks the page, compares each stream's URL with every saved linkRadio, and calls setFavorite(true) on a match. When nothing matches, it leaves the flag alone, so a stream that was marked once has no way back through this method.

That would be harmless if every load produced fresh stream objects, but the cached branch of loadData does not. It copies the sublist into a new ArrayList, which protects the station's own list, yet the elements are the same S3Stream instances as before. A mark set on the first load therefore survives every later cached load.

Take a station with cached streams "a", "b" and "c", where "a" and "b" are saved and marked. If "b" is then removed from the saved favourites by some other screen, the next cached load collects a list holding only "a". The present loop sets "a" to true again, finds nothing for "b", and "b" keeps its old true. With the new lines the links form a set containing just "a", each stream gets the result of a lookup in it, and "b" becomes false while "a" stays true and "c" stays false.

There is also an early exit that makes the last removal worse. When no favourites are left at all, markFavorites returns before touching any stream, so exactly the case where every heart should be empty is the one where none is cleared. Always building the set, even an empty one, and always running the loop covers this without a special case.

The second half of the problem is that reading and changing favourites start from different places. markFavorites takes the TotalDataManager list under key 5 and turns to the settings JSON only when that list is null or empty. toggleFavorite edits the JSON and then overwrites both stores with the result. If key 5 holds "a" and "b" while the JSON holds only "a", tapping the heart on "c" writes "a" and "c" to both, and "b" is gone. The opposite can happen too: an entry dropped from key 5 but still in the JSON comes back on the next tap.

I want one reading rule, and I take the one the marks already use: key 5 first, the JSON as the fallback. Then a tap changes the same list the user is looking at. In the example, the new lines start from "a" and "b", append "c", and save all three. I considered merging the two stores instead, but a union cannot tell an entry missing from one store from an entry deliberately removed there, so it would revive removed favourites. The cost of my choice is that an entry living only in the JSON while key 5 is not empty is not carried over. It is not marked today either, so the outcome at least agrees with the hearts. Whether other screens always write both stores still has to be checked.

The shared reader returns a new list rather than the one TotalDataManager hands out. toggleFavorite modifies what it reads before saving, and if the save failed the in-memory favourites would already have changed. It also matters for saveList: should that method clear its own list and refill it from the argument, passing the same instance back would empty both. A shallow copy removes that worry and keeps every saved model, and their order, intact.

Removal needs to change along with this. The present code takes out only the first entry with a matching link. Once marks are computed strictly from the saved links, a leftover duplicate would keep the heart lit after the user has just removed the favourite. So removal now goes through the whole list with an iterator and drops every entry with that link. I use an iterator instead of removeIf because I would rather not rest on the minimum Android level here. Adding still refuses a second entry for a link that is already saved, and neither a refused addition nor a removal that finds nothing shows a success toast, as today.

A stream without a URL deserves its own decision. toRadioModel copies the URL into linkRadio, so the saved model would have a null link. The present duplicate check demands a non-null link, so two taps that add such a stream store two entries, and neither can be matched for marking or removal afterwards. The new code refuses it with the existing "Error updating favorites" text and writes nothing. I restrict this to null: an empty string still compares equal to itself, so it can be saved, found and removed as before.

The toast order changes slightly as well. At present the add or remove message appears before the stores are written, so a failure in saving shows success followed by an error. I move the message after both writes. A successful tap reads the same to the user, and a failed one now shows only the error. Both stores are still rewritten even when the list did not change, which keeps them aligned, and the JSON is still a plain list of RadioModel, so saved data stays readable.

Loading is not the only moment when marks can go stale. Someone can leave for another screen, change a favourite and come back without any load taking place. I therefore resynchronise the rows in onResume and also in onHiddenChanged when the fragment becomes visible, because a fragment that is hidden and shown again does not go through onResume. Which of the two the main activity triggers probably depends on how it stacks its fragments, so covering both is the cautious choice. Before the first load, items or adapter may be null, and the sync simply returns.

For those two callbacks I redraw only if a flag actually changed, so returning to an unchanged list costs one pass and no rebinding. After a tap I always redraw. The adapter may have flipped the heart on its own before calling us, and if the save then failed the flag might already be right while the drawn heart is wrong. updateList marks its list once more just before showing it, since a favourite can be changed between the moment a page is marked during loading and the moment it reaches the screen.

The scope stays inside the fragment. The main activity steps playback back through it and fetches its adapter to set the playing link, and neither of those entry points changes. toRadioModel still copies the stream's flag, so playlists built after a sync carry the corrected value. Models already handed to the player keep whatever they were given when playback started; I leave that alone, because the concern here is the list on this screen.

Tests should pin down the clearing direction first: a marked stream whose link is absent from the favourites ends up unmarked, including when the favourites are empty. Next come the two-store case with "a" and "b" against "a", where adding "c" must leave three entries in both stores, and a list with two entries for one link, where a single removal leaves none. A null URL must leave both stores untouched, and a save that throws must show no success message. A last check should change a favourite while the fragment is hidden and expect the row to follow when it is shown again.

@@ -5,8 +5,8 @@
  * streams. It blocks the calling thread on a latch for up to 15 seconds, so refreshStreams runs it
  * on a new thread. The station field is shared state: it is filled lazily inside the stations
  * callback, and playback and favourite changes need it. Favourites live in two stores, the
- * TotalDataManager list under key 5 and the JSON from XRadioSettingManager, and toggleFavorite
- * writes both.
+ * TotalDataManager list under key 5 and the JSON from XRadioSettingManager. The row marks and
+ * toggleFavorite read them through the same method, and toggleFavorite writes both.
  */
 package com.talrevio.ussrradio.fragment;
 
@@ -27,7 +27,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,12 +45,18 @@
  * Fragment listing the streams of a single S3 station.
  * Streams are taken from the station when it already has them loaded,
  * otherwise the station is looked up by its id and its streams are loaded page by page.
+ * Favourite marks follow the saved favourites, also when the screen comes back into view.
  */
 public class FragmentS3StationStreams extends XRadioListFragment<S3Stream> {
 
     /**
-     * Gson target type for the favourites JSON, a list of RadioModel; markFavorites and
-     * toggleFavorite both read the same format with it.
+     * Key of the favourites list in TotalDataManager.
+     */
+    private static final int KEY_FAVORITES = 5;
+
+    /**
+     * Gson target type for the favourites JSON, a list of RadioModel; readSavedFavorites parses
+     * the JSON with it.
      */
     private static final Type LIST_TYPE = new TypeToken<ArrayList<RadioModel>>() {}.getType();
 
@@ -122,8 +131,8 @@
 
                     if (safeOffset < cachedStreams.size()) {
                         // Copying the sublist gives a page that does not depend on the station's
-                        // own list, although the stream objects marked as favourites are still
-                        // shared.
+                        // own list, although the stream objects are still shared. They keep marks
+                        // from earlier loads, so markFavorites also has to clear outdated ones.
                         List pageList = new ArrayList<>(cachedStreams.subList(safeOffset, safeEnd));
                         markFavorites(pageList);
                         list.addAll(pageList);
@@ -241,6 +250,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been changed on another screen in the meantime.
+        syncFavoriteRows(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again does not pass through onResume.
+        if (!hidden) syncFavoriteRows(false);
+    }
+
+    @Override
     public void updateSelection() {
         if (adapter != null && adapter instanceof S3StreamAdapter) {
             // The playing row is found by the player's current link rather than by position, so it
@@ -255,39 +278,71 @@
     }
 
     /**
-     * Only sets the favourite flag to true, never to false. A stream counts as a favourite when
-     * its URL equals a saved model's linkRadio; for example, a stream with URL "a" is marked if
-     * any saved entry has link "a".
-     */
-    private void markFavorites(List streams) {
-        if (streams == null || streams.isEmpty()) return;
+     * Reads the saved favourites for both marking and changing them. The result is never null and
+     * is always a new list, so editing it does not touch the data manager's own list.
+     */
+    private ArrayList readSavedFavorites() {
+        ArrayList favorites = TotalDataManager.getInstance(activity).getCachedList(KEY_FAVORITES);
+        // When the data manager's list is empty, the favourites JSON kept by
+        // XRadioSettingManager is used instead.
+        if (favorites == null || favorites.isEmpty()) {
+            String json = XRadioSettingManager.getFavoriteStations(activity);
+            if (json != null && !json.isEmpty()) {
+                favorites = new Gson().fromJson(json, LIST_TYPE);
+            }
+        }
+        return favorites != null ? new ArrayList(favorites) : new ArrayList();
+    }
+
+    /**
+     * Collects the links of the given favourites; entries without a link are left out.
+     */
+    private Set<String> collectFavoriteLinks(ArrayList favorites) {
+        Set<String> links = new HashSet<>();
+        for (Object fav : favorites) {
+            String link = ((RadioModel) fav).getLinkRadio();
+            if (link != null) links.add(link);
+        }
+        return links;
+    }
+
+    /**
+     * Sets or clears the favourite flag of every stream. A stream counts as a favourite when its
+     * URL equals a saved model's linkRadio; for example, a stream with URL "a" is marked if any
+     * saved entry has link "a", and loses its mark if none has. Returns true if a flag changed.
+     */
+    private boolean markFavorites(List streams) {
+        if (streams == null || streams.isEmpty()) return false;
         try {
-            // Key 5 is the same list that toggleFavorite saves, so changes made there show up here
-            // without parsing the JSON again.
-            ArrayList favorites = TotalDataManager.getInstance(activity).getCachedList(5);
-            // When the data manager's list under key 5 is empty, the favourites JSON kept by
-            // XRadioSettingManager is used instead.
-            if (favorites == null || favorites.isEmpty()) {
-                String json = XRadioSettingManager.getFavoriteStations(activity);
-                if (json != null && !json.isEmpty()) {
-                    favorites = new Gson().fromJson(json, LIST_TYPE);
-                }
-            }
-            if (favorites == null || favorites.isEmpty()) return;
-
+            Set<String> links = collectFavoriteLinks(readSavedFavorites());
+            boolean changed = false;
             for (Object item : streams) {
                 S3Stream stream = (S3Stream) item;
-                for (Object fav : favorites) {
-                    RadioModel radio = (RadioModel) fav;
-                    if (radio.getLinkRadio() != null && radio.getLinkRadio().equals(stream.getUrl())) {
-                        stream.setFavorite(true);
-                        break;
-                    }
+                if (stream == null) continue;
+
+                boolean favorite = links.contains(stream.getUrl());
+                if (stream.isFavorite() != favorite) {
+                    stream.setFavorite(favorite);
+                    changed = true;
                 }
             }
+            return changed;
         } catch (Exception e) {
-            // Any failure is only logged, and the page is shown without favourite marks.
+            // Any failure is only logged, and the streams are shown with the marks they have.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings the visible rows in line with the saved favourites. Without alwaysRedraw the list is
+     * redrawn only when a mark changed.
+     */
+    private void syncFavoriteRows(boolean alwaysRedraw) {
+        if (adapter == null || items == null) return;
+        boolean changed = markFavorites(items);
+        if (changed || alwaysRedraw) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -300,6 +355,8 @@
             // Replaces the whole list with the given one; refreshStreams passes only the first
             // page, so pages loaded earlier are dropped from the view.
             items = list;
+            // A favourite may have changed since the page was marked during loading.
+            markFavorites(list);
             adapter.notifyDataSetChanged();
         }
     }
@@ -318,6 +375,35 @@
         model.setDuration(0);
         model.setFavorite(stream.isFavorite());
         return model;
+    }
+
+    /**
+     * Appends the stream unless an entry with the same link exists; returns true if it was added.
+     */
+    private boolean addStreamToFavorites(ArrayList favorites, S3Stream stream) {
+        if (collectFavoriteLinks(favorites).contains(stream.getUrl())) return false;
+
+        RadioModel model = toRadioModel(stream);
+        model.setFavorite(true);
+        favorites.add(model);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given link, since a leftover duplicate would keep the row
+     * marked; returns true if anything was removed.
+     */
+    private boolean removeLinkFromFavorites(ArrayList favorites, String link) {
+        boolean removed = false;
+        Iterator iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            RadioModel m = (RadioModel) iterator.next();
+            if (link.equals(m.getLinkRadio())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -475,59 +561,38 @@
         // Needs a known station, because the saved model takes its artist from the station.
         if (stream == null || station == null) return;
 
-        RadioModel model = toRadioModel(stream);
+        String link = stream.getUrl();
+        if (link == null) {
+            // Favourites are matched by link, so an entry without one could never be marked or
+            // removed again.
+            showToast("Error updating favorites");
+            syncFavoriteRows(true);
+            return;
+        }
 
         try {
-            // The settings JSON is the base that is edited; the key 5 list is then overwritten
-            // with the result below.
-            String json = XRadioSettingManager.getFavoriteStations(activity);
-            ArrayList list = new ArrayList();
-            if (json != null && !json.isEmpty()) {
-                list = new Gson().fromJson(json, LIST_TYPE);
-                if (list == null) list = new ArrayList();
-            }
-
-            // Adding is skipped when an entry with the same link already exists, so the saved list
-            // holds at most one entry per link and no toast is shown for a duplicate.
-            if (isFavorite) {
-                boolean exists = false;
-                for (Object o : list) {
-                    RadioModel m = (RadioModel) o;
-                    if (m.getLinkRadio() != null && m.getLinkRadio().equals(model.getLinkRadio())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    model.setFavorite(true);
-                    list.add(model);
-                    showToast(getString(R.string.info_add_favorite));
-                }
-            } else {
-                // Only the first entry with a matching link is removed.
-                Object toRemove = null;
-                for (Object o : list) {
-                    RadioModel m = (RadioModel) o;
-                    if (m.getLinkRadio() != null && m.getLinkRadio().equals(model.getLinkRadio())) {
-                        toRemove = m;
-                        break;
-                    }
-                }
-                if (toRemove != null) {
-                    list.remove(toRemove);
-                    showToast(getString(R.string.info_remove_favorite));
-                }
-            }
-
-            // Both stores are rewritten with the same list so that markFavorites agrees whichever
-            // store it reads.
+            // The same list that the row marks come from is the base that is edited.
+            ArrayList list = readSavedFavorites();
+            boolean changed = isFavorite
+                    ? addStreamToFavorites(list, stream)
+                    : removeLinkFromFavorites(list, link);
+
+            // Both stores are rewritten with the same list so that readSavedFavorites agrees
+            // whichever store it reads.
             String newJson = new Gson().toJson(list);
             XRadioSettingManager.setFavoriteStations(activity, newJson);
-            TotalDataManager.getInstance(activity).saveList(5, list);
-
+            TotalDataManager.getInstance(activity).saveList(KEY_FAVORITES, list);
+
+            // Announced only after saving; a duplicate or an unknown link shows no toast.
+            if (changed) {
+                showToast(getString(isFavorite ? R.string.info_add_favorite : R.string.info_remove_favorite));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             showToast("Error updating favorites");
         }
+
+        // Always redrawn, so a heart flipped by the tap falls back if saving failed.
+        syncFavoriteRows(true);
     }
 }
